Re-attaching a connection list fragment to a different activity is rejected, but re-attaching it through a host context with no activity behind it passes unnoticed, even with a context wrapper left over from the earlier host. Reject that case with the same IllegalStateException, so the fragment never works against a stale context.

The Activity overload of onAttach refuses to go on when contextWrapper already exists and findActivity on it gives something other than the incoming activity. The Context overload calls super.onAttach(context) and then goes straight to initContextWrapper(), with no comparison of its own. With an activity host, the inherited method probably forwards to the Activity overload, so the check is reached indirectly. A host that supplies only a context would not get there, and an old wrapper is then accepted silently.

Suppose contextWrapper still wraps context A, which is not an activity, and onAttach(Context) receives B. Today nothing in that overload compares the two, and the wrapper for A probably stays in use, since initContextWrapper() is most likely a create-once step. With the check in place, the left side resolves to A and the right side to B, so checkState throws with the existing "onAttach called multiple times" text. If B is A again, or contextWrapper is null, the attach proceeds.

I considered rebuilding the wrapper for the new host, but the current message says Hilt fragments should not be retained, so failing is consistent with the rule already in force. I also prefer one shared check to a second copy of the condition and message. Both sides have to go through findActivity, because the incoming context may itself be a wrapper around the same host, and a plain identity test would reject it wrongly. For an activity argument, findActivity should simply hand back that activity, which keeps the Activity overload's outcome as it is; that is worth confirming against the library.

The check has to run before initContextWrapper() in both overloads, so that it looks at a leftover wrapper. Tests should pin down a first attach, a repeat attach to the same context, a repeat attach through a wrapper of that context, and an attach to a different context without an activity, which must throw IllegalStateException. DmConnectionListFragment inherits all this and needs no change.

@@ -64,16 +64,24 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * A wrapper left from an earlier attach must belong to the same host as the given context;
+     * otherwise checkState throws IllegalStateException.
+     */
+    private void checkWrapperMatches(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A wrapper left from an earlier attach must belong to the same activity; otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkWrapperMatches(activity);
 
         initContextWrapper();
         // The flag is set before the call, so the other onAttach overload or a repeated attach
@@ -121,6 +129,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // A host without an activity may never reach the Activity overload, so a leftover wrapper
+        // is checked here as well.
+        checkWrapperMatches(context);
+
         initContextWrapper();
 
         // Shares the injected flag with the Activity overload, so only the first of the two to run
